A watch button can be created with an id that is an empty string or only whitespace. The class states that id is required, and it does reject null. An empty id gets through anyway, through `of`, the builder, `copyOf` and `withId`. The result is a button that points at nothing, and it only fails later, far from where it was created.

Creating a button with an empty or blank id should fail at once with a clear error on every construction path. Valid ids and labels must behave exactly as they do today.

The class promises that id and label are required, and every entry point enforces that only against null. The private constructor behind `of` runs `requireNonNull(id, "id")`. `withId` runs the same check after its equality shortcut. `Builder.id` does the same before clearing `INIT_BIT_ID`. So `of("", "Movie")` currently returns a valid-looking `WatchButton{id=, label=Movie}`, and `builder().id("   ").label("Movie").build()` succeeds. An id with no content cannot identify anything to watch, so the "required" contract is only half enforced. Whatever later uses the id to start playback gets a value it cannot act on, and the failure surfaces far from the code that built the button.

The id is what matters here. In the program the mapper builds buttons with `ImmutableWatchButton.of(item.magnet(), title)`, so the id is the magnet and the label is a display title. A title can plausibly be empty for some items. Rejecting an empty label would turn mapping of such items into an exception where today it works. I limit the new rule to the id and leave the label checks as they are.

I want the check inside this type rather than in the mapper, because the invariant belongs to the value. There are four ways to set an id: the private constructor used by `of`, `withId`, `Builder.id`, and `Builder.from`, which calls `id(...)`. `copyOf` goes through the builder for foreign implementations and returns existing immutable instances untouched. Every immutable instance was itself built through one of the checked paths, so that is safe. Guarding the constructor, `withId` and `Builder.id` therefore covers everything. `build()` and the second private constructor can keep running no checks, and their comment about values already being checked stays true.

I add a small private static helper next to `requireNonNull` that takes a non-null id. It throws `IllegalArgumentException` when `id.trim().isEmpty()` and otherwise returns the id. Each entry point wraps its existing call, as in `requireNonEmptyId(requireNonNull(value, "id"))`. A null still fails first with the same `NullPointerException("id")`, so nothing a caller relies on for null changes. Only empty or blank ids get the new exception. I use `trim().isEmpty()` rather than `isBlank()` because the file is written in an older style, as the `new ArrayList<String>()` shows, and `trim` works on any Java version. It treats spaces, tabs and newlines as blank, which is what matters for an id.

In `withId` the shortcut `this.id.equals(value)` stays first. Because `this.id` is already non-blank, an equal value is non-blank too, and returning `this` remains correct. A different blank value now fails instead of producing a copy with an empty id. In the builder, a failed `id("")` throws before `initBits` is touched, so the bit stays set. A caller who catches the exception and later calls `build()` still gets the "not set [id]" message rather than a half-filled button.

I also fix the comments that would otherwise be wrong. The class Javadoc now says the id may not be empty or blank. The `withId` comment and the `copyOf` comment, which speaks only of a null id or label throwing, now mention the blank-id case.

For examples: `of("", "Movie")` today yields `WatchButton{id=, label=Movie}` and afterwards throws `IllegalArgumentException`. `of(" \t", "Movie")` behaves the same. `builder().id("abc").label("").build()` still yields `WatchButton{id=abc, label=}` because labels are untouched. `of("abc", "Movie").withId("abc")` still returns the same instance. `of(null, "Movie")` still throws `NullPointerException` with message "id".

A test should cover `of`, `withId`, `Builder.id` and `copyOf` with a foreign implementation returning `""` and `"  "`, and expect `IllegalArgumentException` each time. It should confirm that null still gives `NullPointerException`, that an empty label is still accepted, and that a builder whose `id("")` threw still reports the id as missing in `build()`.

@@ -9,7 +9,9 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Both id and label are required and are never null once an instance exists.
+ * Both id and label are required and are never null once an instance exists. The id must also
+ * contain at least one non-whitespace character; an empty or blank id is rejected with an
+ * IllegalArgumentException on every construction path. The label may be empty.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -18,7 +20,7 @@
   private final String label;
 
   private ImmutableWatchButton(String id, String label) {
-    this.id = requireNonNull(id, "id");
+    this.id = requireNonEmptyId(requireNonNull(id, "id"));
     this.label = requireNonNull(label, "label");
   }
 
@@ -58,9 +60,9 @@
    */
   public final ImmutableWatchButton withId(String value) {
     // An equal id returns this instance. A null value fails equals and is rejected on the next
-    // line.
+    // line, and so is an empty or blank one.
     if (this.id.equals(value)) return this;
-    String newValue = requireNonNull(value, "id");
+    String newValue = requireNonEmptyId(requireNonNull(value, "id"));
     return new ImmutableWatchButton(this, newValue, this.label);
   }
 
@@ -133,7 +135,8 @@
    * @return A copied immutable WatchButton instance
    */
   public static ImmutableWatchButton copyOf(WatchButton instance) {
-    // Other implementations go through the builder, so a null id or label throws there.
+    // Other implementations go through the builder, so a null id or label, or an empty or blank
+    // id, throws there.
     if (instance instanceof ImmutableWatchButton) {
       return (ImmutableWatchButton) instance;
     }
@@ -164,6 +167,19 @@
   }
 
   /**
+   * Rejects an id that is empty or holds only whitespace. Expects a non-null id.
+   * @param id The id to check
+   * @return The same id
+   * @throws IllegalArgumentException if the id is empty or blank
+   */
+  private static String requireNonEmptyId(String id) {
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("id must not be empty or blank");
+    }
+    return id;
+  }
+
+  /**
    * Builds instances of type {@link ImmutableWatchButton ImmutableWatchButton}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -204,7 +220,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder id(String id) {
-      this.id = requireNonNull(id, "id");
+      this.id = requireNonEmptyId(requireNonNull(id, "id"));
       initBits &= ~INIT_BIT_ID;
       return this;
     }
